The loading state on the recurring transfer screen goes wrong when two actions overlap. If the user pauses a transfer and asks for its PDF before the pause has finished, whichever action ends first posts false to loading, although the other is still waiting for its result. The screen then looks idle while work is in progress. Loading should stay true until every running action has ended, and should then go false once. This should also hold when an action is cancelled midway. A single action must report true and then false as today.

Every public action in RecurrentFundTransferDetailViewModel handles the loading flag by itself. It launches a coroutine in viewModelScope, posts true to loading, does its work and posts false as its last statement. That is correct as long as only one action runs at a time. However, nothing in these methods prevents a second action from starting while the first is suspended, and all of them write to the same loading event. An action that ends has no knowledge of the others, so its false speaks for all of them.

Take pauseFundTransfer followed by getPdf, an order in which RecurrentTransferTest already calls them on one view model. Suppose the pause request is still pending when the PDF download starts, and the pause finishes first. Under the present lines the posts are true from the pause, true from getPdf, false when the pause ends, and false again when the download ends. Between the two false values the download is still running, yet the screen has been told that nothing is loading.

The same thing can happen without a second tap. The success callbacks of pause, riActivate and revoke hand the view model to a handler object, and such a handler could start another action, for instance a reload of the detail. I have not checked whether any of them does. If one did, the nested action would post true, the outer action would post false straight after its callback returned, and the indicator would be gone for the whole of the nested request.

What is missing is shared knowledge of how many actions are running. I will keep a private counter, runningActions, and one private function, launchWithLoading, that owns the whole cycle: raise the counter, post true, run the action, lower the counter, and post false only when the counter is back at 0. All six public methods go through it, because one method that still posted its own false would bring the problem back. In the pause and PDF example the counter goes 1, 2, 1, 0 and the posts are true, true, false, with the only false coming when the download ends.

I considered two other approaches. Cancelling the running action when a new one starts would give a clean flag, but it could abandon a pause or revoke request whose outcome the user needs to see. Ignoring new actions while loading is true would silently drop calls that work today, and it would break any handler that starts a follow-up action from inside a callback. Counting leaves every request, callback and result event as it is and corrects only the moment at which false is posted.

The counter brings one risk that the present lines do not have. If an action ended through a CancellationException, for example from a timeout somewhere below the repository, its last statement would be skipped. Today that leaves loading at true only until some later action posts false. With a counter that was never lowered, it would stay true for the life of the view model. The decrement and the post therefore belong in a finally block. The visible consequence is that a cancelled action now also leads to false when no other action is running, which is the desired result. When the view model is being cleared, the extra post should do no harm, since probably no observer is active any more.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and both the increment and the decrement happen inside the launched coroutine, so they never run in parallel, even if a public method is called from another thread. An atomic type would suggest a concurrency that does not exist here. Each action still posts true when it starts, even if another one is running, so the start of an action looks the same to an observer as it does now.

loadRecurrentDetail needs a little care because it calls async inside its coroutine. The block passed to launchWithLoading therefore has a CoroutineScope receiver, so async remains a child of the launched coroutine and the deferred is passed to onRecurrentDetailLoaded as before. That receiver type needs one new import. The request and its callbacks run inside the block, so loading still covers the handling of the result, as the comment above the old final post explained. That explanation moves to launchWithLoading, and the file header and the comment on loading are reworded, because both say that each action posts its own false.

A test should use a main dispatcher that it controls and a detail repository whose setPause and delete suspend until the test releases them. It starts both, releases the pause, and checks that loading has not gone false. Then it releases the delete and checks for a single false. Running the two completions in the opposite order should give the same result, which shows that the outcome does not depend on which action started first.

Two smaller cases deserve a test as well. One action on its own must still produce true and then false. An action whose repository call throws a CancellationException must end with false, and a normal action started afterwards must again go from true to false, which proves that the counter returned to 0. Callers need no change, since the public methods keep their names, parameters and return type.

@@ -2,9 +2,9 @@
  * Drives the screen for one recurring fund transfer: loading its detail, pausing, reactivating,
  * revoking or deleting it, and fetching a PDF. Each public method launches a coroutine in
  * viewModelScope and posts true to loading. It then calls the repository and routes the result
- * through success, error, app-exception and exception callbacks, and finally posts false. Outcomes
- * reach the screen only through the SingleLiveEvent fields. Several callbacks build a handler
- * object around this view model instead of calling a member method.
+ * through success, error, app-exception and exception callbacks, and the last running action posts
+ * false when it ends. Outcomes reach the screen only through the SingleLiveEvent fields. Several
+ * callbacks build a handler object around this view model instead of calling a member method.
  */
 package it.hype.app.ui.fund_transfer.recurrent.detail
 
@@ -24,6 +24,7 @@
 import it.hype.core.repository.errormanagement.ErrorManagementRepository
 import it.hype.core.repository.payment_resource.PaymentResourceRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -32,8 +33,8 @@
 class RecurrentFundTransferDetailViewModel : ViewModel(), KoinComponent {
 
     /**
-     * Every action posts true before its request and false only after its result callbacks have
-     * returned.
+     * Every action posts true before its request. False is posted only when the last running action
+     * has ended, so overlapping actions keep the loading state on.
      */
     val loading = SingleLiveEvent<Boolean>()
     /**
@@ -59,10 +60,30 @@
     internal val context: Context by inject()
     internal val errorRepo: ErrorManagementRepository by inject()
 
+    /**
+     * Only touched inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * The block includes the result callbacks, so the loading indicator also covers that handling.
+     * The finally keeps the count right when an action is cancelled.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningActions++
+            loading.postValue(true)
+            try {
+                block()
+            } finally {
+                runningActions--
+                if (runningActions == 0) loading.postValue(false)
+            }
+        }
+    }
+
     fun loadRecurrentDetail(id: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             // Started before the detail request so the resource lookup runs at the same time.
             val recurrentTypeDeferred = async { RecurrentTypeLoader(this@RecurrentFundTransferDetailViewModel)(this) }
 
@@ -74,10 +95,6 @@
                 .onError { code, message, error -> onLoadRecurrentDetailError(code, message, error) }
                 .onAppException { LoadRecurrentDetailErrorHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onException { onLoadRecurrentDetailException(it) }
-
-            // This runs after whichever callback handled the result, so the loading indicator also
-            // covers that handling.
-            loading.postValue(false)
         }
     }
 
@@ -86,16 +103,12 @@
      * each branch served by a fresh handler object given this view model.
      */
     fun pauseFundTransfer(id: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             recurrentDetailRepository.setPause(id)
                 .onSuccess { PauseFundTransferSuccessHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onError { code, message, error -> PauseFundTransferErrorHandler(this@RecurrentFundTransferDetailViewModel)(code, message, error) }
                 .onAppException { PauseFundTransferNetworkErrorHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onException { PauseFundTransferFallbackErrorHandler(this@RecurrentFundTransferDetailViewModel)(it) }
-
-            loading.postValue(false)
         }
     }
 
@@ -103,16 +116,12 @@
      * This has the same shape as pauseFundTransfer but sends the reactivation request.
      */
     fun riActivate(id: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             recurrentDetailRepository.riActivate(id)
                 .onSuccess { RiActivateSuccessHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onError { code, message, error -> RiActivateErrorHandler(this@RecurrentFundTransferDetailViewModel)(code, message, error) }
                 .onAppException { RiActivateFailureHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onException { RiActivateFailureFallbackHandler(this@RecurrentFundTransferDetailViewModel)(it) }
-
-            loading.postValue(false)
         }
     }
 
@@ -120,16 +129,12 @@
      * This has the same shape as pauseFundTransfer but sends the revoke request.
      */
     fun revoke(id: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             recurrentDetailRepository.revoke(id)
                 .onSuccess { RevokeSuccessHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onError { code, message, error -> RevokeErrorHandler(this@RecurrentFundTransferDetailViewModel)(code, message, error) }
                 .onAppException { RevokeFailureHandler(this@RecurrentFundTransferDetailViewModel)(it) }
                 .onException { RevokeFailureFallbackHandler(this@RecurrentFundTransferDetailViewModel)(it) }
-
-            loading.postValue(false)
         }
     }
 
@@ -138,31 +143,23 @@
      * handler objects.
      */
     fun delete(id: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             recurrentDetailRepository.delete(id)
                 .onSuccess { onDeleteSuccess(it) }
                 .onError { code, message, error -> onDeleteError(code, message, error) }
                 .onAppException { onDeleteFailure(it) }
                 .onException { onDeleteException(it) }
-
-            loading.postValue(false)
         }
     }
 
     fun getPdf(urlString: String, fileName: String) {
-        viewModelScope.launch {
-            loading.postValue(true)
-
+        launchWithLoading {
             // A null result from the download is sent to liveError as the generic error string,
             // and showPdf is not posted in that case.
             val file = urlString.pdfDownloaderSuspendable(fileName)
             file?.let {
                 showPdf.postValue(it)
             } ?: liveError.postValue(context.getString(R.string.errore_generico))
-
-            loading.postValue(false)
         }
     }
 }
